Boolean settings are only written when the new value differs from what is currently read, and for a key that has never been stored, what is read is the built-in default. So a choice that happens to equal today's default is never saved. If a default later changes, the user's earlier choice is silently replaced by the new default.

Any explicit write of a boolean setting should be stored. Writes should be skipped only when that exact value is already on disk. The launched-before getter should also resolve its value through the same default rule as every other boolean read.

Today readBoolean asks SharedPreferences for the key and passes, as the fallback, whatever the defaults map holds for it, or false when the map has no entry. writeBoolean calls readBoolean first and returns early when the result equals the requested value. The comment above that check says so outright: writing a value equal to its default stores nothing. The skip was meant to save a disk commit. But it compares against a value that may exist only in the static map, not in the preferences file.

That mixes two different questions. One is "is this value already persisted?" The other is "does this value match the current default?" The first is a fine reason to skip a commit. The second is not. The defaults map is a compile-time table. Once a setting has been explicitly chosen, its value should not depend on that table any more. Under the present rule it still does whenever the choice matched the default at the time it was made.

A concrete case with the lines as they stand: on a fresh install nothing is stored under "userSettings.launchedBefore". setLaunchedBefore(false) calls writeBoolean(LaunchedBefore, false). readBoolean returns false, because the map has no entry for that key. The values are equal, so nothing is written and the key stays absent. The same happens for HapticFeedbackEnabled with value true, whose default is true. After my change, the first call sees that the key is not in the file and commits it. A second identical call finds the key stored with the same value and still skips the commit, so the saving the original check aimed for is kept where it is legitimate.

I considered dropping the early return entirely and always committing, which is what setLastProConversionAtStart does. That would be simpler. But every boolean setter would then do a synchronous disk write even when nothing changes, and the existing comment on setLastProConversionAtStart contrasts it with the boolean setters precisely because they skip unchanged values. Keeping a skip that rests on SharedPreferences.contains plus the stored value keeps that contrast true. It only narrows the skip to values that really are on disk.

I also looked at comparing against the raw stored value with a sentinel default, rather than calling contains. A boolean has no spare sentinel, so contains is the honest check. I put it in a small private isStored helper so the condition in writeBoolean reads as intended.

While in readBoolean I pull the default lookup into a private static defaultFor. The current expression calls defaults.get twice and unboxes the second result. That is correct, but it is awkward to reuse. With defaultFor in place, getLaunchedBefore can go through readBoolean instead of hard-coding false as its fallback. Today the two agree only because LaunchedBefore has no entry in the map. If someone adds one, the getter and the write check would disagree about what an unstored key means. Routing the getter through readBoolean keeps a single rule for every boolean read. For now it still returns false on a fresh install and the stored value otherwise, so its result does not change.

Nothing visible to callers changes in what they read. isVibrationEnabled still calls readBoolean, which still returns the stored value when present and the default otherwise. So a test that stores false for vibration and then constructs a new instance still sees false. The key strings and the stored type stay the same, so existing preference files read exactly as before. getLastProConversionAtStart and setLastProConversionAtStart are untouched. The only observable difference is on disk: a first explicit write that equals the default now leaves the key present.

The header comment describes the fallback and the shared editor, and it needs to mention that explicit writes are always stored. The comment inside writeBoolean currently states the old behaviour, that writing a value equal to its default stores nothing. That comment must be rewritten, since it would become false. The comment on the defaults map stays accurate: vibration reads as true until a value has been stored, and missing keys default to false.

An edge case is a key stored with a non-boolean type. getBoolean would throw ClassCastException both before and after the change. I leave that alone, because it is outside this problem and no setter here writes a boolean key with another type. Concurrency is also unchanged. The shared editor behaves as before, and the contains check followed by a put is no less safe than the old read followed by a put.

A test should start from a cleared preferences file and call setLaunchedBefore(false). It should then assert that the underlying SharedPreferences contains "userSettings.launchedBefore" and that getLaunchedBefore still returns false. A second case should call setLaunchedBefore(true) and then setLaunchedBefore(true) again, and check that the stored value is true. A third should confirm that isVibrationEnabled returns true on a fresh file and false after false has been stored, so the default fallback for reads stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Stores user settings in a private SharedPreferences file named UserSettings and serves them to
- * theme and keyboard code. Boolean settings go through readBoolean and writeBoolean, which fall
- * back to the defaults map when a key has not been stored yet. One shared editor is used for every
- * write, and each write is committed at once.
+ * theme and keyboard code. Boolean settings go through readBoolean and writeBoolean; reads fall
+ * back to the defaults map only while a key has not been stored yet, and any explicit write is
+ * stored, even when it matches the default, so a later change to a default never overrides a
+ * choice that has already been made. One shared editor is used for every write, and each write is
+ * committed at once.
  */
 package com.cynolor.keyboard.utils;
 
@@ -44,15 +46,28 @@
         this.editor = editor;
     }
 
+    /**
+     * Returns the default for a key, or false when the defaults map has no entry for it.
+     */
+    private static boolean defaultFor(SettingKey settingKey) {
+        Boolean value = UserSettings.defaults.get(settingKey);
+        return value != null && value.booleanValue();
+    }
+
+    private final boolean isStored(SettingKey settingKey) {
+        return this.preferences.contains(settingKey.getKey());
+    }
+
     private final boolean readBoolean(SettingKey settingKey) {
         // For example, LaunchedBefore has no entry in the map, so a fresh install reads false.
-        return this.preferences.getBoolean(settingKey.getKey(), UserSettings.defaults.get(settingKey) != null && UserSettings.defaults.get(settingKey).booleanValue());
+        return this.preferences.getBoolean(settingKey.getKey(), UserSettings.defaultFor(settingKey));
     }
 
     private final void writeBoolean(SettingKey settingKey, boolean value) {
-        // Skipping an equal value avoids a disk commit; writing a value equal to its default also
-        // stores nothing.
-        if (this.readBoolean(settingKey) == value) {
+        // Skipping a value that is already stored avoids a disk commit. A key that has never been
+        // stored is always written, even when the value equals its default, so the choice is kept
+        // if the default changes later.
+        if (this.isStored(settingKey) && this.readBoolean(settingKey) == value) {
             return;
         }
         // commit writes synchronously on the calling thread and returns whether the write
@@ -65,7 +80,7 @@
     }
 
     public final boolean getLaunchedBefore() {
-        return this.preferences.getBoolean(SettingKey.LaunchedBefore.getKey(), false);
+        return this.readBoolean(SettingKey.LaunchedBefore);
     }
 
     public final boolean isInitialized() {
